The check boxes in the delay-time editor do not show the settings the computation actually uses. The editor reads the box states from parameter keys that nothing in this worker ever writes, so a worker restored with some options switched off still shows every box ticked. Clicking any box then writes those wrong states back and silently re-enables options. Reloading parameters into an existing worker does not refresh the boxes at all. The editor should always show, and write back, exactly the five settings the computation reads, whether it is freshly built, reopened or reloaded.

The worker stores five boolean options in its parameters. Three places touch them. `getParametersFromWidget` writes them when a box is clicked. `work` reads them to decide what `dtRecord.compute` does. `editorWidget` reads them to set up the check boxes. The writer and the computation agree with each other. The first box goes to table entry 13 (read as `shotDelay`), the second to 17 (`refractor`), the third to 3 (`totalDelay`), the fourth to 1 (`receiverDelay`) and the fifth to 22 (`modelTime`).

The editor does not agree with them. It reads `bFlag1` through `bFlag5` from entries 24, 8, 11, 21 and 6, and nothing in this class ever writes any of those entries. With `true` as the default, every box therefore starts ticked, whatever the stored settings are. The mapping from flags to boxes is also shuffled: the first box gets `bFlag3`, the second gets `bFlag1`, and so on. Even if those keys were written somewhere, the boxes would not line up with the keys they are saved under.

Here is a concrete case. A worker is saved with the first box off, so `stringTable[13]` holds false and `work` runs with `shotDelay` false. When that worker is restored, `editorWidget` builds a fresh layout and sets the first box from `stringTable[11]`. That entry is absent, so the box shows as ticked. If the user then clicks the fifth box, `actionPerformed` calls `getParametersFromWidget`, which writes all five boxes. Entry 13 becomes true again, and the next run computes with shot delays that the user never turned back on. The editor is not just cosmetically wrong. It corrupts the stored settings on the first interaction.

There is a second, smaller gap. Once `editorLayout` exists, `editorWidget` skips the whole setup block, so the boxes are never refreshed from `parameters` again. `reloadEditorWidgetFromParams` is also empty. If the parameters are replaced on an existing worker, the boxes keep their old states, and the next click writes those old states over all five stored values.

The fix has one purpose: make the box-to-key mapping a single thing that all three places share, and show that mapping in the boxes whenever the editor is shown or reloaded. I name the five key indices once, as private static int constants next to the box fields. I use the names the computation already gives them in `work`, such as refractor and shot delay. The constants hold plain indices, not `stringTable[...]` lookups. The table is a static final field assigned in the static block at the end of the class, so a static field initialiser above it would run first and see null. Indices avoid that ordering trap completely.

I keep the keys `getParametersFromWidget` and `work` use today: 13, 17, 3, 1 and 22. Those are the keys saved parameters already hold, and the keys the computation reads, so stored settings keep their meaning. The entries the editor reads today never carry a value written by this class, so moving the editor onto the written keys loses nothing. The labels on the boxes and their order in the layout stay exactly as they are. Only the source of each box's initial state changes.

I could have fixed the five `setSelected` lines in place inside the `editorLayout == null` block. That would leave the refresh gap. I move the parameter-to-box direction into a small protected method that mirrors `getParametersFromWidget`: same guard on `editorLayout`, same box order, same keys, same `try`/`ExceptionMonitor.add` handling. `editorWidget` calls it after the creation block, so it runs on the first build and on every later call. `reloadEditorWidgetFromParams` calls it too. That gives one place to read the mapping in each direction, and both use the same named constants, so they cannot drift apart again.

Re-entrancy: `JCheckBox.setSelected` changes the model and fires item and change events, but not action events. The worker only listens through `addActionListener`. So refreshing the boxes does not trigger `actionPerformed` and does not call `broadcast`. Reloading parameters therefore does not count as a user edit and does not cause a recompute, which is the behaviour I want.

Edge cases: `reloadEditorWidgetFromParams` may be called before any editor has been built. The guard on `editorLayout` returns early then, just as `getParametersFromWidget` does, and the boxes are set correctly when `editorWidget` first builds them. If building the layout throws part-way, `editorWidget` already logs and rethrows. The refresh sits inside the same `try`, after the block, so it is never reached in that case. Defaults stay `true` everywhere, in the editor and in `work`, so a worker with no stored settings still shows all boxes ticked and computes with all options on.

In `work`, I only change how the keys are spelled, to the shared constants. The indices are the same ones it reads today, so the computation is unchanged for any stored parameters. The flow around it also stays the same: readiness check, empty-data error with `stringTable[12]`, and the status and flags handling after the `try`. `getParametersFromWidget` likewise keeps its order of writes and its indices, spelled through the constants.

Under the new lines, the restored worker from my example gets a first box set from `stringTable[13]`, so it shows unticked, matching what `work` uses. Clicking the fifth box writes false back to entry 13, and `shotDelay` stays off. For a worker whose parameters are reloaded with the fourth option off, the reload now unticks the fourth box. A following click writes false to entry 1 instead of restoring the stale true.

Nothing outside the class should notice a change except the fix itself. No public or protected signature changes. The new method is protected, while the other editor helpers are public. The static block, the string table, `uniqueID` and the outputs are left alone.

A test should pin down the round trip. Set each of the five parameters in turn to false on a fresh worker, build the editor, and check that exactly the matching box is unticked. Then click a different box and check that the stored value for the first one is still false. A second test should build the editor, replace one parameter, call `reloadEditorWidgetFromParams`, and check that the matching box follows the new value. A last check should confirm that a worker with empty parameters shows all five boxes ticked.

@@ -29,6 +29,15 @@
 	protected JCheckBox fourthOptionBox;
 	protected JCheckBox fifthOptionBox;
 
+	// parameter keys (string table indices) for the five options, shared by
+	// the editor boxes, the stored parameters and the computation so that all
+	// three always refer to the same setting
+	private static final int KEY_SHOT_DELAY = 13;		// firstOptionBox
+	private static final int KEY_REFRACTOR = 17;		// secondOptionBox
+	private static final int KEY_TOTAL_DELAY = 3;		// thirdOptionBox
+	private static final int KEY_RECEIVER_DELAY = 1;	// fourthOptionBox
+	private static final int KEY_MODEL_TIME = 22;		// fifthOptionBox
+
 	public DelayTimeWorker()
 	{
 		try
@@ -80,19 +89,50 @@
 
 			boolean bFlag;
 			bFlag = firstOptionBox.isSelected();
-			parameters.bool_put(stringTable[13], bFlag);
+			parameters.bool_put(stringTable[KEY_SHOT_DELAY], bFlag);
 
 			bFlag = thirdOptionBox.isSelected();
-			parameters.bool_put(stringTable[3], bFlag);
+			parameters.bool_put(stringTable[KEY_TOTAL_DELAY], bFlag);
 
 			bFlag = secondOptionBox.isSelected();
-			parameters.bool_put(stringTable[17], bFlag);
+			parameters.bool_put(stringTable[KEY_REFRACTOR], bFlag);
 
 			bFlag = fourthOptionBox.isSelected();
-			parameters.bool_put(stringTable[1], bFlag);
+			parameters.bool_put(stringTable[KEY_RECEIVER_DELAY], bFlag);
 
 			bFlag = fifthOptionBox.isSelected();
-			parameters.bool_put(stringTable[22], bFlag);
+			parameters.bool_put(stringTable[KEY_MODEL_TIME], bFlag);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// shows the stored parameters in the check boxes, using the same keys and
+	// box order that getParametersFromWidget() writes and work() reads
+	protected void setWidgetFromParameters()
+	{
+		try
+		{
+			if (editorLayout == null)
+				return;
+
+			boolean bFlag;
+			bFlag = parameters.bool_get(stringTable[KEY_SHOT_DELAY], true);
+			firstOptionBox.setSelected(bFlag);
+
+			bFlag = parameters.bool_get(stringTable[KEY_TOTAL_DELAY], true);
+			thirdOptionBox.setSelected(bFlag);
+
+			bFlag = parameters.bool_get(stringTable[KEY_REFRACTOR], true);
+			secondOptionBox.setSelected(bFlag);
+
+			bFlag = parameters.bool_get(stringTable[KEY_RECEIVER_DELAY], true);
+			fourthOptionBox.setSelected(bFlag);
+
+			bFlag = parameters.bool_get(stringTable[KEY_MODEL_TIME], true);
+			fifthOptionBox.setSelected(bFlag);
 		}
 		catch (Exception e)
 		{
@@ -120,12 +160,6 @@
 				editorLayout.addComponent(info, 0);
 
 				editorLayout.createGapLabel(15);
-
-				boolean bFlag1 = parameters.bool_get(stringTable[24], true);
-				boolean bFlag2 = parameters.bool_get(stringTable[8], true);
-				boolean bFlag3 = parameters.bool_get(stringTable[11], true);
-				boolean bFlag4 = parameters.bool_get(stringTable[21], true);
-				boolean bFlag5 = parameters.bool_get(stringTable[6], true);
 
 				firstOptionBox = new JCheckBox(stringTable[20]);
 				secondOptionBox = new JCheckBox(stringTable[0]);
@@ -133,12 +167,6 @@
 				fourthOptionBox = new JCheckBox(stringTable[16]);
 				fifthOptionBox = new JCheckBox(stringTable[2]);
 
-				firstOptionBox.setSelected(bFlag3);
-				secondOptionBox.setSelected(bFlag1);
-				fourthOptionBox.setSelected(bFlag4);
-				thirdOptionBox.setSelected(bFlag2);
-				fifthOptionBox.setSelected(bFlag5);
-
 				editorLayout.addComponent(firstOptionBox, 0);
 				editorLayout.addComponent(secondOptionBox, 0);
 				editorLayout.addComponent(thirdOptionBox, 0);
@@ -153,6 +181,9 @@
 
 				editorLayout.addStretch(10);
 			}
+
+			// refresh the boxes on every call so they always show the stored parameters
+			setWidgetFromParameters();
 		}
 		catch (Exception e)
 		{
@@ -193,11 +224,11 @@
 				return;
 			}
 
-			boolean refractor = parameters.bool_get(stringTable[17], true);
-			boolean shotDelay = parameters.bool_get(stringTable[13], true);
-			boolean receiverDelay = parameters.bool_get(stringTable[1], true);
-			boolean totalDelay = parameters.bool_get(stringTable[3], true);
-			boolean modelTime = parameters.bool_get(stringTable[22], true);
+			boolean refractor = parameters.bool_get(stringTable[KEY_REFRACTOR], true);
+			boolean shotDelay = parameters.bool_get(stringTable[KEY_SHOT_DELAY], true);
+			boolean receiverDelay = parameters.bool_get(stringTable[KEY_RECEIVER_DELAY], true);
+			boolean totalDelay = parameters.bool_get(stringTable[KEY_TOTAL_DELAY], true);
+			boolean modelTime = parameters.bool_get(stringTable[KEY_MODEL_TIME], true);
 
 			dtRecord.compute(ens, refractor, shotDelay, receiverDelay, totalDelay, modelTime);
 		}
@@ -273,6 +304,7 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		setWidgetFromParameters();
 	}
 
 	// shared status marker
